The synchronous way to log out, which invalidates the current auth token, cannot work. It is declared with no return value. Retrofit rejects an interface method that has neither a return type nor a trailing callback, so every call fails before any request is sent. Blocking callers should be able to expire a token and learn the outcome from the raw HTTP response.

The interface is a Retrofit 1 service: it imports `retrofit.Callback`, `retrofit.ResponseCallback` and `retrofit.client.Response`. Each endpoint comes as a pair. The blocking variant returns something, either `ApiResponse<Token>` or a raw `Response`. The asynchronous variant returns void and takes a callback as its last parameter. `expireAuthToken()` breaks this pattern. Its blocking variant is declared `void expireAuthToken() throws IOException` with no parameters. Retrofit 1 decides between synchronous and asynchronous dispatch from the method shape. A void method without a final `Callback` parameter is treated as invalid, and the method-info parsing throws on first invocation. In practice, a call to `authService.expireAuthToken()` ends in an unchecked error, and the DELETE to `/auth` never goes out. The asynchronous sibling taking `Callback<Void>` is fine because its last argument is a callback. The `@DELETE` used here is the SDK's own annotation, but it probably behaves like Retrofit's built-in method annotations, since the async variant relies on the same mechanism.

For the return type I choose `retrofit.client.Response`, the same type that `emailSamlUrls` and `getSamlEndpoint` already use for their blocking calls. I cannot infer a body format for a DELETE on `/auth` from this interface, and a token expiry very likely answers with no content at all. `ApiResponse<Void>` or `ApiResponse<Token>` would make the converter try to parse a body that may be empty. A raw `Response` avoids the converter entirely and still gives the caller the status code and headers. Adding a dummy parameter or some other workaround would be stranger than matching the existing SAML methods.

Callers are unaffected at the source level. Any existing statement `authService.expireAuthToken();` simply ignores the returned value and still compiles. The asynchronous overload keeps `Callback<Void>` unchanged, and the other methods stay exactly as they are. The `throws IOException` clause stays for consistency with the rest of the interface. Retrofit 1 reports transport and HTTP failures as `RetrofitError`, so non-2xx answers still surface as exceptions rather than as a returned `Response`. The javadoc currently promises nothing back, so I need to rewrite it to describe the new return value.

Here is the behaviour for the same input before and after. A logged-in app calls `expireAuthToken()` on the blocking path. Today Retrofit raises an error about the method needing either a return type or a trailing Callback, and the token stays valid on the server. After the change, the DELETE is sent with the current credentials and, for example, a 204 comes back as a `Response` whose `getStatus()` is 204. A 401 for an already-expired token surfaces as a `RetrofitError`, as for every other endpoint here.

A test should build the service through the normal service factory against a mock server. It should invoke the blocking `expireAuthToken()` and assert three things. The call does not throw during method parsing. A DELETE reaches `/auth`. The returned `Response` carries the server's status.

@@ -131,11 +131,16 @@
     /**
      * Invalidates a user authentication token.
      *
+     * A synchronous Retrofit call must declare a return type, so the raw HTTP response is returned
+     * rather than nothing. The endpoint may answer without a body, which is why no converted model
+     * is used here.
+     *
+     * @return The HTTP response of the token expiration request.
      * @throws IOException
      *     If the HTTP request fails.
      */
     @DELETE("/auth")
-    void expireAuthToken() throws IOException;
+    Response expireAuthToken() throws IOException;
 
     /**
      * Invalidates a user authentication token.
